The Weibo share screen always sends to the Weibo app, even on devices where that app is not installed, so the share cannot complete there. The web share path already exists but nothing can select it. The screen should fall back to web sharing when the Weibo app is missing. Callers should also be able to ask for web sharing with a boolean extra, INTENT_EXTRA_SHARE_WEIBO_WEB.

Today `shareType` is set to `modeSso` when the field is declared and is never assigned again. That makes the `modeWeb` branch in `shareToWeibo` dead code: the AuthInfo, the stored token and the `WeiboShareListener` are never used. The class already has an `isWeiboInstalled` helper that checks the package manager, but nothing calls it. On a device without the Weibo app, `wbApi.sendRequest(this, request)` goes to an app that is not there. The SDK probably shows a download prompt or fails, and the user cannot share at all.

I want to pick the send path once, in `onCreate`, right after the extras are read. The intent is in hand at that point, and it is still before the image loads and `shareToWeibo` runs from the target. I will put the decision in a small private method next to `isWeiboInstalled`. The rule is simple. An explicit request for web sharing wins. Otherwise the app is used if it is installed, and the web path is used if it is not. I also considered checking installation inside `shareToWeibo` itself. Deciding up front keeps `shareToWeibo` a plain dispatch on `shareType`, and it lets the decision be logged once. I will make `isWeiboInstalled` use the existing `weiboPackageName` constant instead of repeating the literal, since the helper now matters.

For the explicit option I use a boolean extra, INTENT_EXTRA_SHARE_WEIBO_WEB. The name follows the existing INTENT_EXTRA_SHARE_* keys. It defaults to false, so today's caller, which starts this activity from the share dialog without the extra, keeps getting the app path whenever Weibo is installed. The only change that caller sees is on devices without the app, and there the old path could not have worked anyway.

For edge cases, `getIntent()` is already treated as possibly null in `onCreate`, so the new method also accepts a null intent and then falls back to the installation check. The web path still sends an empty token when none has been stored. That is unchanged behaviour of the existing branch and is left alone. The comment on `shareType` stays true: it still selects between the same two paths.

As examples, take a device without com.sina.weibo and no extra. Under the current lines `shareType` is 1 and the request goes to the missing app. Under the new lines `shareType` becomes 2 and the request goes out with AuthInfo and the stored token. On a device with Weibo installed and INTENT_EXTRA_SHARE_WEIBO_WEB set to true, the value is 1 today and becomes 2 afterwards. With the app installed and no extra it stays 1 in both cases. A test should pin down these three combinations plus a null intent, with the installation result controlled by stubbing the package check.

@@ -69,8 +69,25 @@
 	private boolean isWeiboInstalled(Context context){
 		AppLog.logInfo(logTag, "checkInstalled()");
 		boolean installed;
-		installed = AppUtils.isPackageInstalled("com.sina.weibo", context.getPackageManager());
+		installed = AppUtils.isPackageInstalled(weiboPackageName, context.getPackageManager());
 		return installed;
+	}
+
+	/**
+	 * Picks the send path for shareToWeibo. A caller can ask for the web path with the boolean
+	 * extra INTENT_EXTRA_SHARE_WEIBO_WEB; otherwise the Weibo app is used when it is installed,
+	 * and the web path when it is not.
+	 */
+	private int resolveShareType(Intent intent){
+		if(intent != null && intent.getBooleanExtra("INTENT_EXTRA_SHARE_WEIBO_WEB", false)){
+			AppLog.logInfo(logTag, "resolveShareType() web share requested");
+			return modeWeb;
+		}
+		if(isWeiboInstalled(this)){
+			return modeSso;
+		}
+		AppLog.logInfo(logTag, "resolveShareType() Weibo app not installed, use web share");
+		return modeWeb;
 	}
 
 	final void shareToWeibo(){
@@ -210,6 +227,10 @@
 			AppLog.logWarn(logTag, "Intent is empty");
 		}
 
+		// Decided before the image loads, since shareToWeibo runs once the image arrives.
+		shareType = resolveShareType(intent);
+		AppLog.logInfo(logTag, "onCreate() shareType = " + shareType);
+
 		if(!TextUtils.isEmpty(imageUrl)){
 	        progressView.setVisibility(View.VISIBLE);
 			Picasso.with(this).load(imageUrl).into(imageTarget);
